The privacy dialog marks two links at fixed character positions in its message string. If that string is ever shortened, for example by a translation or a wording change, the dialog crashes when it opens with a bare index error that names neither the resource nor the link at fault. A null dialog passed to the web-view helper also fails with an empty NullPointerException. I want these failures to say clearly what went wrong: which string, how long it actually is, and which character ranges the links need. Then a broken resource can be found at once.

When the dialog is created, `onCreate` loads string resource 2131689632 into a `SpannableStringBuilder` and places four spans on it. The two clickable spans and the two colour spans all use hard-coded ranges: 40 to 46 for the service agreement and 47 to 53 for the privacy policy. Nothing checks the length of the text first. A string shorter than 53 characters therefore reaches `setSpan`, and `setSpan` throws an `IndexOutOfBoundsException`. That message gives only bare numbers. It does not say which resource was used, and it does not say that the privacy policy link is the range that fell off the end. The existing comment admits this failure mode but does nothing about it.

Take a message string of 50 characters. Today the service agreement span at 40–46 is placed without trouble. The privacy policy span at 47–53 then throws from inside the framework with a message about the span ending beyond length 50. The builder is left half-decorated and the dialog never finishes `onCreate`. Whoever reads the crash has to work out for themselves that the privacy text resource is the cause. A 53-character string works today and must keep working, since the last range ends exactly at the string's length with an exclusive end.

I will check the length before any span is placed. If the text is shorter than the end of the privacy range, `onCreate` throws an `IllegalStateException` with a complete message. For the 50-character case the message reads "Privacy message string 2131689632 has 50 characters, but the service agreement link needs [40, 46) and the privacy policy link needs [47, 53)". This names the resource, the actual length and both required ranges, so the fix is obvious. One comparison is enough: the privacy range ends after the service range, so a text long enough for 53 also covers 46. The builder only ever has `text` appended to it, so `text.length()` equals the builder's length at that point.

To keep the check and the span calls from drifting apart, I will put the four positions into private static constants next to the view fields. Both the clickable `setSpan` calls and the colour `setSpan` calls will use them, and so will the message. Today the numbers 40, 46, 47 and 53 each appear twice. The check would add a third copy, and anyone who later moves one link would have to find every copy. The constants are private, so other classes in the package are not affected. `PrivacyAgreeClickListener`, `PrivacyDisagreeClickListener` and `PrivacyPolicySpan` only reach the public fields and `openWebView`, and neither those fields nor its signature change.

I considered shrinking the ranges to fit the text, or skipping the links when the text is too short, and then showing the dialog anyway. I reject that because this is a consent dialog. Showing it without working links to the agreement and the policy would quietly ask the user to agree to documents they cannot open. That is worse than a clear failure during development. Throwing with a good message keeps today's behaviour of not showing a broken dialog and only makes the cause readable. One visible difference remains: the exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. Nothing in the dialog's creation path probably catches either type, but that still needs checking.

The existing comment above the span calls says that a string shorter than 53 characters makes `setSpan` throw `IndexOutOfBoundsException`. Once the check exists, that sentence is wrong, so I will rewrite it to describe the early rejection. The first half of the comment, about characters 40–45 and 47–52 and the exclusive end, stays true and stays as it is.

In `openWebView`, `Objects.requireNonNull(dialog)` throws a NullPointerException with no message. I will pass a message saying that `openWebView` needs the dialog whose context starts `WebViewActivity`. The exception type stays the same, so the javadoc sentence about NullPointerException for a null dialog remains accurate. The span classes probably always pass their own non-null dialog, so this only matters for a misuse, but the message costs nothing.

A test should pin down three cases. A 53-character message builds all four spans at the same positions as before. A 52-character message fails with an `IllegalStateException` whose text contains the actual length and both ranges, and no span has been placed at that point. Calling `openWebView` with a null dialog gives a NullPointerException carrying the new message.

@@ -35,6 +35,13 @@
     public TextView disagreeButton;
     public TextView titleView, messageView;
 
+    // Character ranges of the two links inside the privacy message resource; each end index is
+    // exclusive.
+    private static final int SERVICE_LINK_START = 40;
+    private static final int SERVICE_LINK_END = 46;
+    private static final int PRIVACY_LINK_START = 47;
+    private static final int PRIVACY_LINK_END = 53;
+
 
     public PrivacyDialog(Context context) {
         super(context, 2131755240);
@@ -47,7 +54,7 @@
      * dialog.
      */
     public static void openWebView(PrivacyDialog dialog, String url, String title) {
-        Objects.requireNonNull(dialog);
+        Objects.requireNonNull(dialog, "openWebView needs the dialog whose context starts WebViewActivity");
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("title", title);
@@ -90,9 +97,16 @@
 
         // The spans cover characters 40–45 and 47–52 (the end index is exclusive, so six
         // characters each). They line up with the link words only for this exact resource text,
-        // and a string shorter than 53 characters makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(serviceAgreementSpan, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // so a string too short to hold both ranges is rejected up front with a message naming
+        // the resource and the ranges, instead of failing inside setSpan.
+        if (text.length() < PRIVACY_LINK_END) {
+            throw new IllegalStateException("Privacy message string 2131689632 has "
+                    + text.length() + " characters, but the service agreement link needs ["
+                    + SERVICE_LINK_START + ", " + SERVICE_LINK_END + ") and the privacy policy link needs ["
+                    + PRIVACY_LINK_START + ", " + PRIVACY_LINK_END + ")");
+        }
+        spannableStringBuilder.setSpan(serviceAgreementSpan, SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyPolicySpan, PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageView.setText(spannableStringBuilder);
 
         // Two separate span objects are needed, because setting the same span object again moves
@@ -100,8 +114,8 @@
         ForegroundColorSpan serviceColorSpan = new ForegroundColorSpan(Color.parseColor("#3499ff"));
         ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#3499ff"));
 
-        spannableStringBuilder.setSpan(serviceColorSpan, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyColorSpan, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(serviceColorSpan, SERVICE_LINK_START, SERVICE_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyColorSpan, PRIVACY_LINK_START, PRIVACY_LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod dispatches taps to the ClickableSpans; without it the links would not
         // respond.
